A show time is judged bookable only once, when its item is created. If the row stays on screen past the moment a show expires, the item keeps its enabled look and still accepts taps, so people can pick a show that is no longer open. Items should become disabled and untappable on time while the row is on screen, and be correct again when the screen returns. In a row filled with setTimes, an expired highlighted item should pass the highlight to the first show still open. A row given its selection keeps that mark. Scrolling must not move.

createItemView compares model.date.time plus the stored offset with System.currentTimeMillis() and writes the result to clMain.isEnabled, imgSpecialEvent.isEnabled and, for items without an eventModel, txtTime.isEnabled. That comparison is right when it runs, but it runs once per item. Nothing in createItemView arranges for it to run again, so the answer ages for as long as the item lives.

Take a show at 14:00 with a stored offset of 900000 ms, which keeps it open until 14:15. If the row is filled at 14:10, the comparison is true and the item is enabled. At 14:20 the same comparison would be false, yet the item still looks open and still has its click listener. The tap then probably reaches the host screen, which has to reject a show that the row itself offered. A row left open over a lunch break collects several such items.

One fix would be to leave this to the hosts and have them call a setter again from time to time. That puts the timing in every screen that uses the widget, although the expiry rule and the preference behind it live here. Calling a setter also rebuilds all the items, which is a heavy answer to one item changing state. I prefer that the widget updates the items it already has.

A fixed tick, for instance once a minute, would be simple, but it is up to a minute late and wakes the view when nothing is due. The exact moment is known for each item, so I can look for the earliest expiry among the enabled items and post a single callback for it. When the callback runs, it disables what is due and posts the next one. When no enabled item remains, nothing more is posted.

The boundary needs care because the present comparison uses >=. An item is still enabled in the very millisecond that equals its start time plus the offset, and it expires one millisecond later. The delay is therefore nextExpiry - now + 1. For the 14:00 show seen at exactly 14:10:00.000, that gives 300001 ms, and the callback finds lastEnabled below now. Without the extra millisecond it could run on the boundary, find the item still enabled and post itself again with no delay.

The callback should live only while the window is visible, and onWindowVisibilityChanged fits that well. Android calls it with the window's visibility after attachment and with GONE on detachment, so it covers both ends without a separate detach override. It also covers a sleeping device. postDelayed counts uptime, which stops in deep sleep, so a callback can be late by the wall clock. Returning to the screen makes the window visible again, and refreshing at that point corrects the row straight away.

The setters need a hook too, because a row can be refilled while its window is already visible and no visibility change will follow. After their existing scroll scheduling, both check windowVisibility and start the refresh if it is VISIBLE. If the view is not attached, windowVisibility is GONE and the refresh waits for the visibility change. refreshExpiredItems starts with removeCallbacks, so refilling a row any number of times leaves at most one pending callback, computed from the new items.

Selection is the part where simply disabling the item is not enough. In a setTimes row the highlight marks the first enabled show, so if that show expires the highlight would sit on something nobody can book. It should move to the first item that is still enabled. In a setTimesWithSelection row, the caller has named the show, and the screen around it probably displays that show's details. Moving the mark there would make the row disagree with the screen, so it stays. A flag set by each setter separates the two cases.

Consider a setTimes row with shows at 14:00, 16:30 and 19:00 and the same 900000 ms offset. Today, at 14:16, the 14:00 item is still enabled and highlighted. With the refresh, the callback due at 14:15:00.001 disables it, removes its click listener and highlights 16:30. If it runs exactly then, it posts the next one with a delay of 9000000 ms, which lands just after 16:45. If the user had already moved the highlight to 19:00, the 14:00 item expires without touching it, because the move happens only when the expired item is the selected one.

selectedView is public and ShowTimeClickListener holds the widget, so the listener probably reads that property. When the highlight moves, I make a non-null selectedView follow it, so that it does not keep pointing at an expired item. When it is null I leave it null, because giving it a value could alter what the listener does on the next tap. If every show has expired, no item is highlighted and a non-null selectedView becomes null. How the listener uses the property still has to be checked.

The enabled state is spread over three views, and event items are an exception: their time text stays disabled and white whatever the show's state. Repeating that in the refresh invites drift, so it moves into applyEnabled, used both at creation and at expiry. clMain can be searched for the child views, since it is added directly to llContainer and therefore has no other parent, which makes it the inflated root. The preference lookup becomes expirationOffset, which returns 0 when the key is absent, as the present expression effectively does.

The refresh goes one way only: it looks at enabled items and may disable them, but it never enables one. If the stored offset grows while a row is shown, items that are already disabled wait for the next fill, as they do now. The offset is read on every pass, so items that are still enabled follow the current value. An empty container returns before the preference store is touched, so a widget that has not been filled does not start to depend on it merely by becoming visible.

The scroll position stays out of this. The refresh calls neither scrollTo nor smoothScrollTo and leaves selectedLayout alone, because moving the row under a user's finger at an arbitrary minute would be worse than a highlight that is off screen. The listener is not called either: OnShowTimeSelectedListener is told about shows that the user taps, and the passing of time is not a tap. One limit remains. If someone sets the device clock forward while the row is visible, the pending callback is late until it fires or the window is shown again.

A test should pin the boundary: an item whose start time plus offset equals now is enabled, and one millisecond later it is disabled and has no click listener. It should cover an event item, whose time text stays disabled throughout, and a setTimes row whose highlight passes to the next open show, including the case where none is left. A setTimesWithSelection row should keep its mark on the expired show. Finally, hiding the window and showing it again after an expiry should give a correct row, and a second fill should not leave a callback from the first.

@@ -5,6 +5,8 @@
  * expiration offset. Only enabled items get a click listener. Each setter marks which item looks
  * selected and records selectedLayout as the scroll target. Once the view is attached, a delayed
  * post scrolls that target into view when it sits past three quarters of the container width.
+ * While the window is visible, a callback posted for the next expiry disables items as their
+ * time runs out.
  */
 package com.dalnovex.majorcineplex.ui.custom
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dalnovex.majorcineplex.R
@@ -48,6 +51,12 @@
     private val preferenceStore: PreferenceStore by inject(PreferenceStore::class.java)
     private val scrollThresholdRatio = 0.75
     private val scrollDelay = 500L
+    /**
+     * A setTimes row highlights its first enabled item, also after the highlighted one expires. A
+     * setTimesWithSelection row keeps the mark where the caller put it.
+     */
+    private var movesSelectionOnExpiry = false
+    private val expiryRefresh = Runnable { refreshExpiredItems() }
     lateinit var listener: OnShowTimeSelectedListener
 
     init {
@@ -84,6 +93,10 @@
         // A detached view posts nothing here; onAttachedToWindow schedules the scroll instead.
         if (isAttachedToWindow)
             scheduleScrollToSelected()
+        movesSelectionOnExpiry = true
+        // While the window is hidden, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE)
+            refreshExpiredItems()
     }
 
     /**
@@ -123,6 +136,9 @@
         addView(llContainer)
         if (isAttachedToWindow)
             scheduleScrollToSelected()
+        movesSelectionOnExpiry = false
+        if (windowVisibility == View.VISIBLE)
+            refreshExpiredItems()
     }
 
     private fun scheduleScrollToSelected() {
@@ -149,6 +165,52 @@
         scheduleScrollToSelected()
     }
 
+    /**
+     * Also called after attaching and, with GONE, on detaching, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(expiryRefresh)
+        if (visibility == View.VISIBLE)
+            refreshExpiredItems()
+    }
+
+    /**
+     * Disables the enabled items whose time has run out and posts itself for the next expiry.
+     */
+    private fun refreshExpiredItems() {
+        removeCallbacks(expiryRefresh)
+        if (llContainer.childCount == 0) return
+        val now = System.currentTimeMillis()
+        val offset = expirationOffset()
+        var nextExpiry = Long.MAX_VALUE
+        var selectionExpired = false
+        for (item in llContainer.children) {
+            val model = item.tag as? ShowTimeModel
+            if (model == null || !item.isEnabled) continue
+            val lastEnabled = model.date.time + offset
+            if (lastEnabled >= now) {
+                nextExpiry = minOf(nextExpiry, lastEnabled)
+            } else {
+                applyEnabled(item, model, false)
+                item.setOnClickListener(null)
+                if (item.isSelected) selectionExpired = true
+            }
+        }
+        if (selectionExpired && movesSelectionOnExpiry)
+            selectFirstEnabledItem()
+        // An item is still enabled in its last millisecond, so the callback aims one past it.
+        if (nextExpiry != Long.MAX_VALUE)
+            postDelayed(expiryRefresh, nextExpiry - now + 1)
+    }
+
+    private fun selectFirstEnabledItem() {
+        val firstEnabled = llContainer.children.firstOrNull { it.isEnabled }
+        llContainer.children.forEach { it.isSelected = it === firstEnabled }
+        if (selectedView != null)
+            selectedView = firstEnabled
+    }
+
     fun createItemView(model: ShowTimeModel): ConstraintLayout {
         // Inflated without a parent and appended to the container below, so callers must not add
         // the returned view again.
@@ -173,33 +235,38 @@
             setMargins(0, 0, margin, 0)
             clMain.layoutParams = this
         }
+        // Example: a 14:00 show with an offset of 900000 ms stays enabled until 14:15.
+        val isEnabled = model.date.time + expirationOffset() >= System.currentTimeMillis()
+        applyEnabled(clMain, model, isEnabled)
+
+        return clMain
+    }
+
+    /**
+     * When the preference is absent, the offset is 0 and an item is enabled until its exact
+     * start time.
+     */
+    private fun expirationOffset(): Long {
         val preferences = preferenceStore.preferences
-        // When the preference is absent, the offset is 0 and an item is enabled until its exact
-        // start time.
-        val showTimeExpiration = if (preferences.contains("key_show_time_expiration")) {
+        return if (preferences.contains("key_show_time_expiration")) {
             preferences.getLong("key_show_time_expiration", -1L)
         } else {
-            null
-        }
-        // Example: a 14:00 show with an offset of 900000 ms stays enabled until 14:15.
-        val isEnabled =
-            model.date.time + (showTimeExpiration ?: 0L) >= System.currentTimeMillis()
-        clMain.isEnabled = isEnabled
-        imgSpecialEvent.isEnabled = isEnabled
+            0L
+        }
+    }
+
+    private fun applyEnabled(item: View, model: ShowTimeModel, isEnabled: Boolean) {
+        val txtTime = item.findViewById<TextView>(R.id.tvMovieShowTime)
+        item.isEnabled = isEnabled
+        item.findViewById<ImageView>(R.id.imgSpecialEvent).isEnabled = isEnabled
         // Event items keep their time text disabled and white whatever isEnabled is; the others
         // follow isEnabled.
         model.eventModel?.let {
             txtTime.isEnabled = false
             txtTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-
         } ?: run {
             txtTime.isEnabled = isEnabled
         }
-
-
-
-
-        return clMain
     }
 
     /** Told the show time the user taps; returning true moves the selection to it. */
